AnimatedSprite's overlay timeline and per-tier frame sizes live in long hand-written if/else chains. The tier-0 sizes appear in both resetState and levelUp, and the overlay steps are spread over five separate early-return branches in onShot. Retuning a size, adding a tier or moving an overlay step means editing several places that must stay in sync, and it is easy to let them drift apart. The tier sizes and overlay steps should each be defined once, in a form that is easy to read and extend. What the tower draws and when should stay exactly as it is today.

Today onShot calls super.onShot() and then tests getCounter() against 2, 5, 8, 9 and 12 in five separate if blocks, each of which returns early. Counter 2 sets blinking to true without touching altFrameIndex. Counters 5, 8 and 9 set altFrameIndex to 1, 2 and 3 without touching blinking. Counter 12 sets altFrameIndex back to 0 and blinking to false. Only when none of these match does the method compare the counter with getFireRate() and call setCounter(0). The sizes follow the same pattern. resetState writes 37, 16, 37, 37 into the four size fields, and levelUp repeats those numbers for tier 0 before two more branches for tiers 1 and 2. Any other tier keeps whatever sizes were set before.

The weakness is structural, not a wrong result. The same four literals are written twice. The timeline is a single sequence of steps, but it reads as unrelated branches. A maintainer who changes the tier-0 frame in levelUp can easily forget resetState, and the paint method then cuts regions with whichever copy happened to run last. I want each piece of data stated once, and I want the methods to become small interpreters of that data.

For the sizes I will add a static table with one row per tier, holding frameWidth, frameHeight, altFrameWidth and altFrameHeight in that order. A private helper takes a tier number and copies the row into the four fields. resetState calls it with 0, so it still applies the tier-0 sizes as before. levelUp calls it with getTier(). The helper returns without changing anything when the tier is negative or past the end of the table. That matches today's rule that any tier other than 0, 1 or 2 keeps the previous sizes. The helper takes an int parameter. getTier() is already used as an array index after a shift in paint, so passing it as an int is safe.

For the overlay I will add a second table of rows with three values: the counter value, the overlay frame, and the visibility. The old branches do not all touch both fields, so the table needs a way to say "leave this alone". I will use a KEEP constant of -1 for that. The rows are then {2, KEEP, 1}, {5, 1, KEEP}, {8, 2, KEEP}, {9, 3, KEEP} and {12, 0, 0}. onShot loops over the rows, compares getCounter() with the first value, applies whatever is not KEEP, and returns. I keep the call to getCounter() inside the comparison, as the old code does, and do not store it in a local, so I make no assumption about its exact return type.

A simpler table would always write both altFrameIndex and blinking, for example {2, 0, true}. I reject that because it changes behaviour. Suppose altFrameIndex is not 0 when the counter reaches 2, for instance because the counter was reset before 12 was reached. Today the overlay then appears with that leftover frame, while a table forcing frame 0 would quietly rewind it. In the same way, update sets blinking to false whenever the tower is active and getState() is 0. If counter 5 forced blinking back to true, the overlay could reappear after the tower went idle, which the current code never does. The KEEP marker costs one constant and keeps all of these cases identical.

Another option is to drop the early return and let the fire-rate wrap run after every keyframe. The comment above the chain points at that quirk directly. But whether a counter equal to both a keyframe and the fire rate should wrap at once is a gameplay decision that nobody has asked to change. So the loop returns on a match exactly as the branches did, and the comment that explains this stays, now placed above the loop.

The loop also keeps the order of the checks. The rows are in ascending counter order and each counter appears once, so at most one row can match and the first match wins. With distinct keys, order does not affect the result. Still, I will keep the rows sorted so the table reads as a timeline, from the overlay showing at 2 to it being hidden at 12.

An example with sizes: a tower upgraded to tier 1 currently takes the second branch and gets 48, 31, 48, 56. With the table, row 1 holds the same four numbers, so paint still reads frame 1 from source x 48 with a 48 by 31 region, and the overlay region is 48 by 56. A tower that somehow reaches tier 3 keeps its tier-2 sizes of 48, 32, 48, 55 under both versions, because 3 is past the end of the three-row table and the helper returns early. Tier 0 after levelUp, and any tower after resetState, gets 37, 16, 37, 37 from row 0, exactly as both old copies wrote.

An example with the timeline: at counter 8 the old code sets altFrameIndex to 2 and returns. The new loop matches the row {8, 2, KEEP}, writes 2 into altFrameIndex, leaves blinking alone and returns. At counter 7, no old branch matches, so the wrap check runs. No row has 7, so the loop ends and the same wrap check runs. At counter 12 both versions write 0 and false.

Besides onShot, resetState and levelUp, the class header comment needs a small update. It currently says onShot "uses the count" and resetState and levelUp "set the frame sizes for each tier". Those statements stay broadly true, but they should say that the values now come from the two tables, because a reader will look for the numbers there. The comment in paint about frame 1 at tier 1 starting at 48 stays correct, since row 1 still holds a frame width of 48. The field comment on altFrameIndex, overlay frames 0 to 3, also stays true because the table only uses 0 through 3. The public methods, their signatures and the constructor that Game calls with a Game reference and an image array are unchanged, so callers see no difference.

A test should pin down the equivalence. For tiers 0, 1 and 2 after levelUp, and for any tower after resetState, it should check the four size values. For a tier outside the table, it should check that the sizes are unchanged. For the timeline, it should drive the counter through each value from 0 to 13 with blinking and altFrameIndex preset to non-default values. It should then assert that counters 2, 5, 8 and 9 touch only their own field, that 12 resets both, and that only non-keyframe counters reach the wrap.

The tables are private static final int arrays. I use indexed loops instead of enhanced for loops, to stay within the older language level that a MIDP build typically compiles against. The casts to byte for altFrameIndex mirror how the file already stores small values. The helper and the tables stay private, so nothing outside the class depends on the new names.

@@ -1,9 +1,10 @@
 /*
  * A Tower that draws two sprite-sheet layers: a base strip that flips between two frames, and an
  * overlay strip that shows only while blinking. onShot reads getCounter() after the superclass
- * step and uses the count to run the overlay through a fixed frame timeline. resetState and
- * levelUp set the frame sizes for each tier, and paint uses those sizes to cut regions from
- * images[getTier() << 1] and the overlay image at the next index.
+ * step and looks the count up in OVERLAY_KEYFRAMES to run the overlay through a fixed frame
+ * timeline. resetState and levelUp copy the frame sizes for a tier from TIER_FRAME_SIZES, and
+ * paint uses those sizes to cut regions from images[getTier() << 1] and the overlay image at the
+ * next index.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
     private boolean blinking;
     private int frameWidth, frameHeight, altFrameWidth, altFrameHeight;
 
+    /**
+     * Frame sizes per tier, row n for tier n: frameWidth, frameHeight, altFrameWidth, altFrameHeight.
+     */
+    private static final int[][] TIER_FRAME_SIZES = {
+            {37, 16, 37, 37},
+            {48, 31, 48, 56},
+            {48, 32, 48, 55}
+    };
+
+    /**
+     * Marks a keyframe value that leaves the current overlay frame or visibility as it is.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * Overlay timeline rows: counter value, overlay frame, visibility (1 shows, 0 hides).
+     */
+    private static final int[][] OVERLAY_KEYFRAMES = {
+            {2, KEEP, 1},
+            {5, 1, KEEP},
+            {8, 2, KEEP},
+            {9, 3, KEEP},
+            {12, 0, 0}
+    };
+
     public AnimatedSprite(Game gameRef, Image[] images) {
         super(gameRef, images);
     }
@@ -32,33 +58,20 @@
     public final void onShot() {
         super.onShot();
 
-        // Counter timeline: 2 shows the overlay, 5, 8 and 9 step it to frames 1-3, and 12 rewinds
-        // and hides it. Each match returns early, so the wrap check below runs only on other
-        // counts.
-        if (getCounter() == 2) {
-            blinking = true;
-            return;
-        }
-
-        if (getCounter() == 5) {
-            altFrameIndex = 1;
-            return;
-        }
-
-        if (getCounter() == 8) {
-            altFrameIndex = 2;
-            return;
-        }
-
-        if (getCounter() == 9) {
-            altFrameIndex = 3;
-            return;
-        }
-
-        if (getCounter() == 12) {
-            altFrameIndex = 0;
-            blinking = false;
-            return;
+        // Counter timeline from OVERLAY_KEYFRAMES: 2 shows the overlay, 5, 8 and 9 step it to
+        // frames 1-3, and 12 rewinds and hides it. Each match returns early, so the wrap check
+        // below runs only on other counts.
+        for (int i = 0; i < OVERLAY_KEYFRAMES.length; i++) {
+            int[] key = OVERLAY_KEYFRAMES[i];
+            if (getCounter() == key[0]) {
+                if (key[1] != KEEP) {
+                    altFrameIndex = (byte) key[1];
+                }
+                if (key[2] != KEEP) {
+                    blinking = key[2] != 0;
+                }
+                return;
+            }
         }
 
         // Once the counter reaches the fire rate it is set back to 0, so the timeline can replay.
@@ -71,10 +84,7 @@
         super.resetState();
         blinking = false;
         setFrameDelay((byte) 5);
-        frameWidth = 37;
-        frameHeight = 16;
-        altFrameWidth = 37;
-        altFrameHeight = 37;
+        applyTierSizes(0);
     }
 
     public final void update() {
@@ -96,24 +106,25 @@
     public final void levelUp() {
         super.levelUp();
 
-        // Tier 0 repeats the resetState sizes, and tiers 1 and 2 use larger frames; any other tier
-        // keeps the previous sizes.
-        if (getTier() == 0) {
-            frameWidth = 37;
-            frameHeight = 16;
-            altFrameWidth = 37;
-            altFrameHeight = 37;
-        } else if (getTier() == 1) {
-            frameWidth = 48;
-            frameHeight = 31;
-            altFrameWidth = 48;
-            altFrameHeight = 56;
-        } else if (getTier() == 2) {
-            frameWidth = 48;
-            frameHeight = 32;
-            altFrameWidth = 48;
-            altFrameHeight = 55;
+        // Tier 0 repeats the resetState sizes, and tiers 1 and 2 use larger frames; any tier
+        // outside TIER_FRAME_SIZES keeps the previous sizes.
+        applyTierSizes(getTier());
+    }
+
+    /**
+     * Copies the frame sizes of the given tier from TIER_FRAME_SIZES; a tier outside the table
+     * leaves the current sizes unchanged.
+     */
+    private void applyTierSizes(int tier) {
+        if (tier < 0 || tier >= TIER_FRAME_SIZES.length) {
+            return;
         }
+
+        int[] sizes = TIER_FRAME_SIZES[tier];
+        frameWidth = sizes[0];
+        frameHeight = sizes[1];
+        altFrameWidth = sizes[2];
+        altFrameHeight = sizes[3];
     }
 
     public final void paint(Graphics g, int x, int y) {
